On a user profile screen, the open tab is forgotten whenever Android recreates the activity. Someone reading the second or third tab who rotates the device ends up back on the first tab and has to find their way again. The same happens when the system kills the app in the background and later restores the screen.

The profile should come back on the tab that was open. A newly opened profile should still start on the first tab. If the tabs are shown again on a live screen, the current tab should stay too. This should hold for every profile screen.

The problem starts in showTabsView. It makes the tabs container visible and then calls onFirstTabSelected, whatever was open before. The only record of the current tab is the selected flag on three TextViews, and a recreated activity inflates new TextViews whose flags all start out false. So the information is lost along with the old views, and even if it were not, showTabsView would not consult it.

Take a user on the second tab who rotates the device. Under the present lines the new activity has firstTabTv, secondTabTv and thirdTabTv all unselected. When the presenter calls showTabsView, deselectAllTabs runs, firstTabTv is marked and onFirstTabClick goes out, so the first tab's fragment is requested. The user was on tab two and is now on tab one.

The surrounding code already treats rotation as something to survive. The comment in onDestroy says the component outlives a configuration change and is removed only on a real exit. Keeping the data behind the profile while dropping the user's position in it is an odd half measure, and the position is the cheaper of the two to keep.

What I need is the current tab as a value, because a value can be written to a Bundle and replayed later. Today the choice of tab exists only as which of three near-identical methods was called. I introduce a small private enum, Tab, with FIRST, SECOND and THIRD, and a field selectedTab that starts at FIRST. That default is what gives a newly opened profile its present behaviour.

I could instead save the selected flags straight from the views, but that breaks in one case. If the device is rotated twice in quick succession and the profile has not finished loading in between, showTabsView has not run on the middle instance and all three flags are still false. Saving from them would lose the tab. With a field, the middle instance reads SECOND from its state and writes SECOND back out, even though nothing on screen is highlighted yet.

The moment of restoring matters as well. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but the platform calls it only after onStart. The presenter probably already holds a loaded profile after a rotation, since the component survives, so it may well call showTabsView while the activity is still being created. A value restored afterwards would come too late. I therefore read it in onCreate, before handing over to super.onCreate, so that selectedTab is right whenever the base class attaches the view. No view is touched at that point, only an int in the Bundle, so running ahead of super is harmless.

In the Bundle I store the ordinal as an int, and I read it with FIRST's ordinal as the fallback. A saved state that lacks the key then yields the first tab and not an exception. The stored number depends on the order of the constants, so I say so in the comment on the enum. A name in the Bundle would also work, but it would need a lookup that can fail, for no gain with three fixed positions.

Once the tab is a value, the three selection methods collapse into one, selectTab, which records the tab, updates the highlight and then asks the presenter. The order the old comment describes, mark first and ask second, is kept, and so is its remark that the presenter does nothing while the profile is not loaded. The presenter keeps its three separate click methods, so a switch picks between onFirstTabClick, onSecondTabClick and onThirdTabClick. I don't want to change that interface, because both the own profile and the stranger profile supply a presenter through getBasePresenter.

The alternative with the smallest footprint would be to keep the three methods, assign the field in each, and add a switch in showTabsView that calls one of them. It would work, but it leaves the field, the flags and the presenter call to be kept in step in three places. Since the field is now what gets saved, a missed assignment in one copy would quietly bring this fault back for one tab. One path for taps and for restoring removes that risk.

The click listeners need some care. They ignore a tap on a tab that is already selected, and they decide that from the view's flag. I keep the check on the flag and do not compare with selectedTab. The field says FIRST from the start, before anything is highlighted, so comparing with it would swallow a tap on the first tab that today reaches the presenter. The flag stays the truth about what is highlighted, while the field says which tab to open.

Now the same rotation under the new lines. On the second tab selectedTab is SECOND, so onSaveInstanceState writes 1. The new activity reads 1 in onCreate and sets selectedTab to SECOND. When showTabsView runs it calls selectTab with SECOND, only secondTabTv is highlighted, and onSecondTabClick goes out. For a fresh profile savedInstanceState is null, the field stays at FIRST, and the sequence ends in onFirstTabClick as it does now.

There is one effect beyond recreation. If a presenter calls showTabsView a second time on a live activity, perhaps after reloading the profile, the screen used to jump to the first tab and will now stay on the current one and request it again. I think that is what a user expects, and it follows from the same rule. Whether any presenter depends on the jump still has to be checked. I leave the contents of the tab alone: showFirstTab still asks the subclass for its fragment through getFirstTabFragment and hands it to showFragment. Scroll position inside a tab is therefore not part of this.

Nothing changes for the subclasses at the signature level. The title and fragment methods and getBasePresenter are called with the same arguments as before, and everything I add is private or an override of an activity callback that calls super. If the shared base activity or a subclass overrides onCreate or onSaveInstanceState, it probably does so as protected and passes the Bundle on. That is worth confirming, as the saved tab relies on the chain being intact.

A test should pin down four things. A fresh start followed by showTabsView highlights the first tab and calls onFirstTabClick once. Selecting the third tab, recreating the activity and calling showTabsView highlights only the third and calls onThirdTabClick, with no onFirstTabClick on the new instance. Recreating twice with no showTabsView in between still ends on the third tab. Finally, tapping a tab that is already highlighted still sends nothing to the presenter.

@@ -1,14 +1,16 @@
 /*
  * Builds a user profile screen: it inflates a shared layout, inserts the subclass's content layout
  * into it, and sets up a toolbar and three tab labels. The presenter calls showTabsView once the
- * profile has loaded, which selects the first tab. Each tab selection goes to the presenter, which
- * answers with showFirstTab, showSecondTab or showThirdTab and a user id, and that swaps in the
- * fragment the subclass supplies. Which tab is current is kept only in the TextViews' selected
- * flags. When the activity finishes for good, the shared user profile component is dropped from
- * the application's components provider.
+ * profile has loaded, which selects the current tab: the first one on a new screen, the one that
+ * was open before on a recreated screen. Each tab selection goes to the presenter, which answers
+ * with showFirstTab, showSecondTab or showThirdTab and a user id, and that swaps in the fragment
+ * the subclass supplies. The current tab is kept in selectedTab and in the saved instance state;
+ * the TextViews' selected flags only show which tab is highlighted. When the activity finishes for
+ * good, the shared user profile component is dropped from the application's components provider.
  */
 package de.galreno.pinkflirt.screen.userprofile.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 public abstract class BaseUserProfileActivity<T extends BaseUserProfileView>
     extends BaseMVPActivity<T>
     implements BaseUserProfileView {
+
+    private static final String STATE_SELECTED_TAB = "BaseUserProfileActivity.selectedTab";
+
+    /**
+     * The three tabs, in display order. The ordinal is written to the saved instance state, so the
+     * order of the constants matters.
+     */
+    private enum Tab {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     /**
      * Set by the members injector and used only to load the avatar image.
@@ -50,6 +64,24 @@
     @BindView(R.id.second_tab_tv) protected TextView secondTabTv;
     @BindView(R.id.third_tab_tv) protected TextView thirdTabTv;
 
+    /**
+     * The tab to open when the tabs are shown. It has a value even before any tab is highlighted,
+     * so it also survives a recreation that happens while the profile is still loading.
+     */
+    private Tab selectedTab = Tab.FIRST;
+
+    /**
+     * The tab is restored before super.onCreate, because the presenter may call showTabsView as
+     * soon as the view is attached. onRestoreInstanceState would be too late for that.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.FIRST.ordinal());
+            selectedTab = Tab.values()[tabIndex];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected int getLayout() {
         return R.layout.activity_user_profile_base;
     }
@@ -67,6 +99,11 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
     @Override protected void onDestroy() {
         // isFinishing is false during a configuration change, so the component survives a rotation
         // and is removed only on a real exit.
@@ -86,54 +123,59 @@
         toolbar.setBackgroundTransparent();
         toolbar.setLeftAction(view -> BaseUserProfileActivity.this.onBackPressed());
 
-        firstTabTv.setText(getFirstTabTitle());
-        // A tap on the tab that is already selected is ignored, so the same fragment is not
-        // requested twice.
-        firstTabTv.setOnClickListener(view -> {
-            if (!firstTabTv.isSelected()) {
-                onFirstTabSelected();
+        initTab(Tab.FIRST, getFirstTabTitle());
+        initTab(Tab.SECOND, getSecondTabTitle());
+        initTab(Tab.THIRD, getThirdTabTitle());
+    }
+
+    private void initTab(Tab tab, int title) {
+        TextView tabTv = getTabView(tab);
+        tabTv.setText(title);
+        // A tap on the tab that is already highlighted is ignored, so the same fragment is not
+        // requested twice. The flag is checked and not selectedTab, which is set before any tab is
+        // highlighted.
+        tabTv.setOnClickListener(view -> {
+            if (!tabTv.isSelected()) {
+                selectTab(tab);
             }
         });
-        secondTabTv.setText(getSecondTabTitle());
-        secondTabTv.setOnClickListener(view -> {
-            if (!secondTabTv.isSelected()) {
-                onSecondTabSelected();
-            }
-        });
-        thirdTabTv.setText(getThirdTabTitle());
-        thirdTabTv.setOnClickListener(view -> {
-            if (!thirdTabTv.isSelected()) {
-                onThirdTabSelected();
-            }
-        });
-    }
-
-    /**
-     * The order is: clear every tab, mark this one, then ask the presenter. If the profile is not
+    }
+
+    /**
+     * The order is: remember the tab, highlight it, then ask the presenter. If the profile is not
      * loaded yet, the presenter does nothing, so the tab looks selected but no fragment changes.
      */
-    private void onFirstTabSelected() {
-        deselectAllTabs();
-        firstTabTv.setSelected(true);
-        getBasePresenter().onFirstTabClick();
-    }
-
-    private void onSecondTabSelected() {
-        deselectAllTabs();
-        secondTabTv.setSelected(true);
-        getBasePresenter().onSecondTabClick();
-    }
-
-    private void onThirdTabSelected() {
-        deselectAllTabs();
-        thirdTabTv.setSelected(true);
-        getBasePresenter().onThirdTabClick();
-    }
-
-    private void deselectAllTabs() {
-        firstTabTv.setSelected(false);
-        secondTabTv.setSelected(false);
-        thirdTabTv.setSelected(false);
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        switch (tab) {
+            case SECOND:
+                getBasePresenter().onSecondTabClick();
+                break;
+            case THIRD:
+                getBasePresenter().onThirdTabClick();
+                break;
+            default:
+                getBasePresenter().onFirstTabClick();
+                break;
+        }
+    }
+
+    private void highlightTab(Tab highlightedTab) {
+        for (Tab tab : Tab.values()) {
+            getTabView(tab).setSelected(tab == highlightedTab);
+        }
+    }
+
+    private TextView getTabView(Tab tab) {
+        switch (tab) {
+            case SECOND:
+                return secondTabTv;
+            case THIRD:
+                return thirdTabTv;
+            default:
+                return firstTabTv;
+        }
     }
 
     /**
@@ -147,12 +189,13 @@
     }
 
     /**
-     * The initial fragment comes from here: selecting the first tab leads, through the presenter,
-     * back to showFirstTab.
+     * The initial fragment comes from here: selecting the current tab leads, through the presenter,
+     * back to showFirstTab, showSecondTab or showThirdTab. A new screen starts on the first tab, a
+     * recreated one on the tab that was open before.
      */
     @Override public void showTabsView() {
         tabsContainer.setVisibility(View.VISIBLE);
-        onFirstTabSelected();
+        selectTab(selectedTab);
     }
 
     @Override public void showFirstTab(long userId) {
